RoktHtmlText mishandles two kinds of input that it accepts. When a case transform makes the text longer, as upper-casing "ß" to "SS" does, every range after that point is wrong: bold stops a letter early, a later underline starts too soon, and its last letter keeps its old case. When the base font size is unspecified or given in em, big and small text gets a size that is not a number, or is far too small. Styles and links should stay on the characters they were written for, and relative sizes should work with any base size. Ordinary text must render as it does today.

The component takes offsets from the parsed Spanned and uses them as indices into result, a plain string that it keeps rewriting. The comment above result states the assumption outright: every replacement writes back over the same start and end. That holds only if a case change preserves the length of the text. Kotlin's uppercase() and titlecase() make no such promise, and neither does lowercase(), which turns the dotted capital "İ" into two chars.

Nothing throws when the assumption breaks, and that makes it a bad failure. A longer result still contains every old offset, so substring and replaceRange succeed on the wrong characters. The outcome is a slightly corrupted string with styles in slightly wrong places, and the caller gets no sign of it.

Take the markup "<b>straße</b> <u>next</u>" with SpanTransform.UpperCase. The parsed text is "straße next", with bold on 0 to 6 and underline on 7 to 11. If the bold span comes first, result becomes "STRASSE next", which is one char longer. The underline span then reads 7 to 11, which is now " nex", and result ends as "STRASSE NEXt". The bold range misses the final E, and the underline covers the space but not the last letter.

If the spans come in the other order, all the letters are upper-cased correctly, but the ranges are still 0 to 6 and 7 to 11 over a text of 12 chars. So the order of processing cannot solve this. The ranges themselves have to follow the text. The header comment says that URL spans also get an annotation; it is probably placed with the same spanStart and spanEnd, so a tap near the end of a shifted link would find nothing.

I want to keep an IntArray named offsets, with one entry for each position in spanned plus one for the end. It starts as the identity, and it always answers where a position of the parsed text currently lies in result. Each span looks up its start and end there before it reads or replaces anything. As long as no transform changes a length, every entry equals its index, and the reads and replacements hit the same characters as today.

When a transform does change the length, entries at or after the end of the span move by the difference. Entries inside the span need more care, because a nested span may start or end there. For those I transform the part of the substring before the position and use the length of that result. All the transforms work from left to right, so the transformed prefix has the length that the same characters occupy in the full transformed substring.

In the example, only the bold span grows. Position 4, just before "ß", stays at 4, and position 5 moves to 6, because "straß" becomes "STRASS". Position 6 moves to 7, position 7 to 8, and position 11 to 12. The underline span now reads "next" and writes "NEXT", so result is "STRASSE NEXT", with bold on 0 to 7 and underline on 8 to 12.

The styles cannot be recorded in the same loop as the transforms. A span handled early would store its range before a later, nested span has had a chance to lengthen the text inside it. I therefore run the transforms for all spans first, and then loop over the same list again to map the spans to styles. The second loop names its translated values spanStart and spanEnd, so the style mapping below it can keep using those names. The order of the spans is the same in both loops.

There are simpler ideas that I reject. Refusing a transform that changes the length would leave "straße" in lower case next to upper-cased words, which trades one visible defect for another. Transforming the whole string once would also upper-case untagged text, and the existing comment is explicit that "ACME <b>bold</b>" only changes inside the tag, where the difference happens to be invisible; lower-case untagged text would show it.

The prefix measurement needs the same transform that produced the replacement, so the when expression has to be callable from two places. I move it into a private extension on SpanTransform? called applyTo. The branches keep their behaviour: None and null return the text, Capitalize still splits on single spaces and uses the default locale, and the other two call uppercase() and lowercase(). Measuring prefixes repeats work in proportion to the span's length, but it only happens when the length really changed.

The second failure is in the RelativeSizeSpan branch, which multiplies fontSize.value by sizeChange and labels the product as sp. TextUnit.Unspecified is a legitimate value for the fontSize parameter, and its value is NaN, so a big span asks for NaN.sp. That is not the same as an unspecified size, and text layout probably fails when it tries to round it to pixels. An em base goes wrong more quietly: 1.5.em with a factor of 1.25 becomes 1.875.sp, which is unreadably small.

The remedy is to keep the present arithmetic when the base is in sp, so 22.sp still gives 27.5.sp for big and 17.6.sp for small. Otherwise the span gets the factor itself in em, which Compose resolves against the surrounding text size. A big span on an unspecified base then gets 1.25.em. Multiplying the TextUnit directly would not help, since TextUnit arithmetic rejects an unspecified operand. One difference is that nested em sizes compound, whereas nested sp sizes replace each other; I accept that, because there is no absolute base to multiply here.

The comments need attention too. The file header says that each span style covers the same character range, which is no longer precise once ranges can move, and the comment about offsets indexing straight into the copy becomes false. I also want a preview that upper-cases "straße" inside a bold tag with an underlined word after it, because that shows both the grown span and the shifted one.

A test should pin down the "STRASSE NEXT" case with both ranges, and a nested case such as "<b>stra<i>ß</i>e</b>", where the italic range must come out as 4 to 6 and the bold range as 0 to 7. It should also check that a text with no growing characters keeps its ranges under every transform. For sizes, I would cover a big span with 22.sp, with 1.5.em and with TextUnit.Unspecified, and expect 27.5.sp in the first case and 1.25.em in the other two.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string as Compose text. HtmlCompat parses the markup into an Android Spanned,
- * and each supported span becomes a Compose SpanStyle over the same character range. URL spans
- * also get a URL annotation, and the text under each span can be case-transformed. The caller's
+ * and each supported span becomes a Compose SpanStyle over the same characters. URL spans also
+ * get a URL annotation, and the text under each span can be case-transformed, with the ranges
+ * following any change in its length. The caller's
  * typography parameters form the base TextStyle, and the span styles layer over it; the result
  * goes to ClickableText when a URL handler is given, otherwise to plain Text. The previews at the
  * end each exercise a group of tags.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import java.util.Locale
@@ -79,36 +81,42 @@
         // Requesting Any returns spans of every type, including nested and overlapping ones, and
         // each is handled on its own.
         val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-        // This plain copy of the parsed text is what gets rewritten and appended; span offsets
-        // from spanned index into it because every replacement writes back over the same start and
-        // end.
+        // This plain copy of the parsed text is what gets rewritten and appended. A case change can
+        // lengthen it, as "ß" does when it becomes "SS", so offsets maps each position in spanned
+        // to the matching position in result.
         var result = spanned.toString()
+        val offsets = IntArray(spanned.length + 1) { it }
         // Bullet spans get no style and are filtered before the transform, so their ranges are
         // never case-changed.
-        spans.filter { it !is BulletSpan }.forEach {
+        val styledSpans = spans.filter { it !is BulletSpan }
+        // Only characters inside some span are transformed: with UpperCase, "ACME <b>bold</b>"
+        // becomes "ACME BOLD" while untagged text keeps its case.
+        styledSpans.forEach {
             val spanStart = spanned.getSpanStart(it)
             val spanEnd = spanned.getSpanEnd(it)
-
-            // Only characters inside some span are transformed: with UpperCase, "ACME <b>bold</b>"
-            // becomes "ACME BOLD" while untagged text keeps its case.
-            val plainString = result.substring(spanStart, spanEnd).let { subString ->
-                when (textTransform) {
-                    SpanTransform.None -> subString
-                    // Capitalize splits on single spaces, so "hello world" becomes "Hello World"
-                    // and a double space survives as an empty word.
-                    SpanTransform.Capitalize -> subString.split(" ").joinToString(" ") {
-                        it.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString() }
+            val resultStart = offsets[spanStart]
+            val resultEnd = offsets[spanEnd]
+            val subString = result.substring(resultStart, resultEnd)
+            val plainString = textTransform.applyTo(subString)
+            val growth = plainString.length - subString.length
+            if (growth != 0) {
+                // Nested spans can start or end inside this one, so inner positions are measured
+                // by transforming the text before them; later positions move by the whole growth.
+                for (index in spanStart + 1..spanned.length) {
+                    offsets[index] = if (index < spanEnd) {
+                        val prefix = subString.take(offsets[index] - resultStart)
+                        resultStart + textTransform.applyTo(prefix).length
+                    } else {
+                        offsets[index] + growth
                     }
-                    SpanTransform.UpperCase -> subString.uppercase()
-                    SpanTransform.Lowercase -> subString.lowercase()
-                    // A null transform behaves like None.
-                    null -> subString
                 }
             }
-            // Overlapping spans transform the same characters again, which leaves the result
-            // unchanged for these case operations.
-            result =
-                result.replaceRange(spanStart, spanEnd, plainString).toString()
+            result = result.replaceRange(resultStart, resultEnd, plainString).toString()
+        }
+        // Ranges are final only after every span is transformed, so styles need a second pass.
+        styledSpans.forEach {
+            val spanStart = offsets[spanned.getSpanStart(it)]
+            val spanEnd = offsets[spanned.getSpanEnd(it)]
 
             // Each span maps to a style, or to null when it has no Compose equivalent, and is then
             // skipped.
@@ -117,7 +125,7 @@
                     // sizeChange is a multiplier on the base size: with 22.sp, a <big> span (1.25)
                     // gives 27.5.sp and <small> (0.8) gives 17.6.sp.
                     SpanStyle(
-                        fontSize = (fontSize.value * (it.sizeChange)).sp
+                        fontSize = fontSize.scaledBy(it.sizeChange)
                     )
                 }
 
@@ -240,6 +248,28 @@
 }
 
 /**
+ * Applies the transform to the text of one span. The returned text can be longer than the input.
+ */
+private fun SpanTransform?.applyTo(text: String): String = when (this) {
+    // A null transform behaves like None.
+    SpanTransform.None, null -> text
+    // Capitalize splits on single spaces, so "hello world" becomes "Hello World" and a double
+    // space survives as an empty word.
+    SpanTransform.Capitalize -> text.split(" ").joinToString(" ") {
+        it.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString() }
+    }
+    SpanTransform.UpperCase -> text.uppercase()
+    SpanTransform.Lowercase -> text.lowercase()
+}
+
+/**
+ * Scales an sp size directly. An unspecified or em size has no absolute value to multiply, so the
+ * factor is returned in em and resolves against the surrounding text size.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) (value * factor).sp else factor.em
+
+/**
  * Bold, italic, em, cite and dfn tags all pass through StyleSpan handling.
  */
 @Preview
@@ -351,3 +381,20 @@
         maxLines = 1
     )
 }
+
+/**
+ * Upper-casing lengthens the bold word to STRASSE; the underline must still cover all of NEXT.
+ */
+@Preview
+@Composable
+private fun RoktHtmlTextPreview8() {
+    RoktHtmlText(
+        textTransform = SpanTransform.UpperCase,
+        text = "ACME <b>straße</b> <u>next</u>",
+        color = Color.Blue,
+        fontSize = 22.sp,
+        letterSpacing = 1.sp,
+        lineHeight = 1.sp,
+        maxLines = 1
+    )
+}
